Zooming the canvas only swaps the scale value. Nothing keeps the part of the skin under the user's fingers in place, so a pinch makes the picture jump unless every caller works out its own pan correction. Each such caller must restate the screen-to-cell formula and can get it slightly wrong. There is also no lower or upper zoom limit. Nothing maps a cell back to the screen in the same terms as the hit test.

The view state should offer zooming around a screen point that keeps that point fixed and respects configurable limits. It should also provide an exact inverse of the screen-to-cell mapping. Existing calls must behave as they do today.

Today the view state holds a pan offset x/y, a scale, a pixel size and the character origin charX/charY. localPointToPixelPoint turns a screen point into a grid cell with point.x / scale / pixelSize - getScreenX() - getCharX(), and the same on the y axis, then takes the floor. setScale only stores the number. So changing the scale on its own slides the whole picture around the screen point (x * pixelSize, y * pixelSize). Only a matching change of x and y can hold a chosen point still.

I know the board screen calls setScale(after) and setX(newX) next to each other. That caller probably computes its own anchor correction. The rule for that correction is defined by this class, though, because it is the inverse of the formula in localPointToPixelPoint. Keeping it elsewhere means two places must agree on one mapping, and nothing here bounds the scale at all.

A concrete case shows the jump. Take scale 2, pixelSize 5, x 10, charX 3 and a finger at screen x 200. The hit test gives 200 / 2 / 5 = 20, minus 10 / 2 = 5, minus 3, which is cell 12, the same numbers as the comment in the method. If only the scale moves to 4, the same screen point gives 200 / 4 / 5 = 10, minus 10 / 4 = 2.5, minus 3 = 4.5, so floor gives cell 4. The content under the finger has moved by eight cells.

To anchor properly I first need the unrounded form of the mapping. I will split the expression in localPointToPixelPoint into a per-axis continuous helper, localXToPixelX and localYToPixelY. localPointToPixelPoint will then take Math.floor of those helpers. The float expression is exactly the one that is there now, only moved, so the cell returned for any point stays the same. The comments explaining the example stay valid and remain in place.

With the continuous mapping, fixing the anchor is a small piece of algebra. The cell under focus p is c = p / (s * ps) - x / s - charX. I want the same c after the scale becomes s'. Solving for the new offset gives x' = p / ps - s' * (charX + c), and the y axis works the same way with charY. On the example, p 200, ps 5, s' 4, charX 3 and c 12 give x' = 40 - 60 = -20. Checking it: 200 / 4 / 5 = 10, plus 20 / 4 = 5, minus 3 is 12 again. The finger stays on cell 12.

Why put the offset calculation here rather than only adding a clamped setScale? The point of the feature is that the pan and scale change together, and only this class knows how x is interpreted. It is divided by scale in getScreenX and used in cell units in the hit test. A clamp alone would not stop the jump. Anchoring alone would still allow a pinch to shrink the scale toward zero, where the divisions in getScreenX and the hit test blow up. So the zoom entry point does both, clamping first and then anchoring at the clamped value. The anchor then holds even when the limit cuts the gesture short.

I will not change setScale itself. The board screens call it directly and may rely on arbitrary values, and the task asks that existing calls behave as today. The limits therefore apply only through the new zoom methods. Their defaults, 0 and Float.MAX_VALUE, leave even those unbounded until someone sets limits. setScaleLimits rejects a negative minimum and a maximum below the minimum with IllegalArgumentException. It does not rescale the current state; a caller who wants that can call zoomAt with the current scale.

There are two entry points. zoomAt takes an absolute target scale. zoomBy multiplies the current scale by a factor, which is the natural shape of a pinch gesture's incremental ratio. zoomBy simply forwards to zoomAt with scale * factor. Both return the scale actually applied, so a gesture handler can tell when it hit a limit.

Some inputs need explicit handling. A target that is zero, negative, NaN or infinite is ignored, and the current scale is returned. The check !(newScale > 0) catches NaN as well as non-positive values, and Float.isInfinite catches the rest. If pixelSize is not positive, the anchor formula divides by it, so in that case I only set the clamped scale and skip anchoring. That matches what a bare setScale does today. The focus coordinates are floats rather than a Point, because gesture focus points are fractional and rounding them would introduce drift over a long pinch.

The inverse direction is the other gap. Drawing code elsewhere rebuilds screen positions by hand from getPixelSize and getX. Within this class, though, the exact inverse of the hit test is (cell + charX + getScreenX()) * scale * pixelSize. I will expose it per axis as pixelXToLocalX and pixelYToLocalY. pixelPointToLocalPoint rounds both axes with Math.round, so it returns the same Point type the hit test takes. On the example values, cell 12 gives (12 + 3 + 5) * 2 * 5 = 200, the finger position I started from. I will leave the existing drawing callers alone, since their formulas may be tuned to their own matrices, and rewiring them is outside this class.

Nothing about radian changes. The hit test ignores rotation today, and anchoring a rotated view would need a pivot this class does not store. offsetRadian and setRadian keep their meaning. getScreenX, getScreenY, getPixelSize and getRealPixelSize also keep their bodies; the new methods only read them. The class header comment describes what the view state offers, so it gains a sentence about the zoom and inverse mapping. The new fields get a comment saying that setScale bypasses the limits.

Rounding is a deliberate asymmetry. The hit test floors, as before, so points left of or above the character stay negative. The inverse rounds to the nearest screen pixel, because it returns a position rather than a cell index. pixelPointToLocalPoint of a cell therefore gives that cell's top-left corner. Passing that corner back through localPointToPixelPoint can land in the previous cell when the float result is just below the integer. Tests should feed fractional cells through the float helpers rather than round-trip the Point forms.

A test should pin down the following. localPointToPixelPoint returns the same cells as before for a handful of points, including negative ones. zoomAt at (200, y) from the example state leaves x at -20 and the continuous cell at 12. zoomBy with factor 2 from scale 2 gives the same result. A target above the maximum clamps and returns the maximum while still keeping the anchor. Zero and NaN targets leave scale and offset untouched. setScaleLimits(2, 1) throws. pixelXToLocalX(12) under the example state returns 200.

@@ -3,7 +3,9 @@
  * character's origin charX/charY, the unscaled pixel size, a guide flag and one Paint. Both
  * constructors set position and scale and then call init, which builds the Paint.
  * localPointToPixelPoint reads scale, pixelSize, the pan offset and the character origin together
- * to turn a screen point into a cell of the character grid.
+ * to turn a screen point into a cell of the character grid, and pixelPointToLocalPoint maps a cell
+ * back to the screen with the exact inverse of that formula. zoomAt and zoomBy change the scale
+ * around a screen point so the canvas under it stays in place, within optional scale limits.
  */
 package tc.wo.mbseo.minecraftskin.models.datas;
 
@@ -20,6 +22,13 @@
      */
     private float scale = 1;
     private float x = 0, y = 0;
+
+    /**
+     * Bounds applied by zoomAt and zoomBy. setScale is not limited by them, so callers that set
+     * the scale directly keep their current behaviour. The defaults leave the scale unbounded.
+     */
+    private float minScale = 0;
+    private float maxScale = Float.MAX_VALUE;
 
     private int charX = 0, charY = 0;
     private float pixelSize = 1;
@@ -56,10 +65,10 @@
     public Point localPointToPixelPoint(Point point) {
         // 실제 화면 좌표를 스케일과 픽셀 크기로 나눈 값이 스크린 픽셀 값임
         // 현재 보고있는 화면의 그림 시작 위치를 빼줘야함...
-        int screenX = (int) Math.floor(point.x / scale / pixelSize - getScreenX() - getCharX());
+        int screenX = (int) Math.floor(localXToPixelX(point.x));
         // Example: point.x 200, scale 2, pixelSize 5 gives 20. Subtract x 10 / 2 = 5 and charX 3
         // to get 12. Rounding down keeps points left of or above the character negative.
-        int screenY = (int) Math.floor(point.y / scale / pixelSize - getScreenY() - getCharY());
+        int screenY = (int) Math.floor(localYToPixelY(point.y));
 
         return new Point(screenX, screenY);
     }
@@ -71,6 +80,36 @@
     public float getScreenX() { return x / scale; }
     public float getScreenY() { return y / scale; }
 
+    /**
+     * Unrounded form of localPointToPixelPoint for one axis: 12.5 means halfway across cell 12.
+     */
+    public float localXToPixelX(float localX) {
+        return localX / scale / pixelSize - getScreenX() - getCharX();
+    }
+
+    public float localYToPixelY(float localY) {
+        return localY / scale / pixelSize - getScreenY() - getCharY();
+    }
+
+    /**
+     * Inverse of localXToPixelX: the screen coordinate at which a (possibly fractional) cell
+     * position appears. With scale 2, pixelSize 5, x 10 and charX 3, cell 12 gives 200.
+     */
+    public float pixelXToLocalX(float pixelX) {
+        return (pixelX + getCharX() + getScreenX()) * scale * pixelSize;
+    }
+
+    public float pixelYToLocalY(float pixelY) {
+        return (pixelY + getCharY() + getScreenY()) * scale * pixelSize;
+    }
+
+    /**
+     * Screen position of the top-left corner of a cell, rounded to the nearest screen pixel.
+     */
+    public Point pixelPointToLocalPoint(Point pixel) {
+        return new Point(Math.round(pixelXToLocalX(pixel.x)), Math.round(pixelYToLocalY(pixel.y)));
+    }
+
     public Paint getPaint() {
         return paint;
     }
@@ -83,6 +122,43 @@
         this.scale = scale;
     }
 
+    /**
+     * Changes the scale while keeping the canvas position under (focusX, focusY) on the same
+     * screen point, as a pinch gesture is expected to behave. The new scale is clamped to the
+     * limits set with setScaleLimits; a non-positive or non-finite scale is ignored. Returns the
+     * scale actually applied.
+     */
+    public float zoomAt(float focusX, float focusY, float newScale) {
+        if (!(newScale > 0) || Float.isInfinite(newScale)) {
+            return scale;
+        }
+        float clamped = clampScale(newScale);
+        if (pixelSize <= 0) {
+            // No cell size to anchor with; behave like a plain setScale.
+            setScale(clamped);
+            return clamped;
+        }
+
+        float anchorX = localXToPixelX(focusX);
+        float anchorY = localYToPixelY(focusY);
+        setScale(clamped);
+        // Solve localXToPixelX(focusX) == anchorX (and the same for y) for the pan offset.
+        setX(focusX / pixelSize - clamped * (getCharX() + anchorX));
+        setY(focusY / pixelSize - clamped * (getCharY() + anchorY));
+        return clamped;
+    }
+
+    /**
+     * Multiplies the current scale by factor around (focusX, focusY); see zoomAt.
+     */
+    public float zoomBy(float focusX, float focusY, float factor) {
+        return zoomAt(focusX, focusY, scale * factor);
+    }
+
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
     public float getX() {
         return x;
     }
@@ -160,4 +236,23 @@
     public void setbGuide(boolean bGuide) {
         this.bGuide = bGuide;
     }
+
+    /**
+     * Sets the bounds used by zoomAt and zoomBy. The current scale is left as it is.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + " - " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
 }
